In a form with several product category fields, every field has to go through the search screen, even when the same category was picked a moment ago in another field. Let users take one of the last five different categories picked in this form directly from the bottom dialog, most recent first, without the field's current value. An empty field should show the dialog when there is something to offer and must still lead to the search; otherwise it opens the search at once, as today. Picking again and resetting must keep working for filled fields.

Today there is only one way to put a category into a field. The click handler sets selectedModel and calls SearchCodeAct.start(act, 84), and the RxBus listener writes the returned string into value and postValue. For an empty field this happens immediately. For a filled field, a dialog with "重新选择" and "重置" comes first, but its first entry leads to the same search. Nothing keeps the string once it is in its model, so a second field that needs the same category repeats the whole trip.

What makes a shortcut possible is that the listener uses nothing but that string. The same o goes into both value and postValue, with no separate id or code beside it. A remembered string is therefore enough to fill another field exactly as a fresh search result would, and I need nothing new from SearchCodeAct.

I keep the recent categories in the adapter itself. FormAdapter constructs ProductClsAdapter(ctx), so one instance probably serves all the category fields of a form, and its lifetime is the right one for "picked in this form". Storing the list in preferences would carry choices across forms and raise questions about stale categories. Collecting values from the other models would depend on how the base adapter exposes its data, and it would also mix in values that nobody picked in this session.

The list has to exist before the listener can use it. The init block sits near the top of the class, and Kotlin runs property initializers and init blocks in textual order. I therefore declare recentCategories above init, so it is ready even if the bus delivers something during registration. That delivery is unlikely, but the ordering costs nothing.

Both ways of filling a field should end in the same code. I move the writes to value and postValue, the call to notifyDataSetChanged and the clearing of selectedModel into applyCategory, and that function also remembers the category. The listener calls it after its null check, and the dialog calls it for a recent entry. A result that arrives with no field waiting still returns early, so it is neither written nor remembered.

Clearing selectedModel matters for the dialog path too. Suppose the user opens the search for a field, backs out without choosing, and then takes a recent category for that field. The field is still stored in selectedModel at that moment, so a later result for code 84 would overwrite the choice. Since applyCategory clears it, such a result is dropped.

rememberCategory ignores null and empty strings, because an entry without a name is useless in a menu. The listener still writes a null or empty result into the field exactly as it does now. A repeated category is removed and inserted again at the front, so the list holds no duplicates and stays ordered by last use. When the size exceeds MAX_RECENT, which is 5, the last entry goes. After six different picks, the first one is no longer offered.

The dialog's choice is matched by its label text, which becomes riskier once category names join the menu. A category that happens to be called "重置" would reset the field instead of filling it. I could switch to the position argument, but the handler ignores the first two lambda parameters and I would have to check what they carry. A prefix, "最近选过：", keeps the existing matching and separates the two kinds of entry. The else branch then looks for the recent category whose prefixed label equals the chosen text, so an unexpected label does nothing rather than being written into the model.

An empty field needs slightly different wording. "重新选择" means choosing again, which reads oddly when nothing has been chosen, so the search entry is "选择分类" there. Both labels share one when branch. "重置" is offered only for a filled field. If the field is empty and no recent category exists, the handler skips the dialog and starts the search directly, so the first pick in a form takes no extra tap. The early return after the "不能编辑" toast still comes before all of this.

Take two empty fields. The user clicks the first, and the search returns "钢材". Under the present lines, clicking the second field starts SearchCodeAct again. Under the new lines, the list holds "钢材", so the second field shows "选择分类" and "最近选过：钢材". The latter sets value and postValue to "钢材" without leaving the form.

Now let the second field be filled with "木材" instead. The list is "木材", "钢材". Clicking the first field, which holds "钢材", shows only "重新选择" and "重置" at present. With the change it also shows "最近选过：木材", and "钢材" is left out because taking it again would change nothing. If that field is then reset, its value is null and the next click offers both categories. Reset deliberately leaves the list alone, since clearing one field does not make the category less useful elsewhere.

A test should pin down the order, the limit of five, the removal of duplicates and the exclusion of the current value. It should also check that an empty field with no recent category goes straight to the search, that a category named "重置" fills the field, and that a result after a recent choice does not overwrite it. One thing still has to be checked on a device: the dialog can now hold up to seven entries, and BottomDialog probably copes with that, but its layout deserves a look on a small screen.

@@ -2,8 +2,10 @@
  * Lets a form field hold a product category picked on another screen. A click on an editable entry
  * stores the model in selectedModel and opens SearchCodeAct with code 84. The RxBus listener
  * registered in init for code 84 then writes the returned string into that model's value and
- * postValue, refreshes the list and clears selectedModel. A field that already has a value first
- * offers a bottom dialog to pick again or to reset.
+ * postValue, refreshes the list and clears selectedModel. The last categories filled in this way are
+ * kept for the life of the adapter, and a bottom dialog offers them to the other category fields.
+ * The dialog also leads to the search and, for a field that already has a value, offers a reset.
+ * An empty field with no recent category to offer opens the search at once.
  */
 package com.oa.work.adapter.form
 
@@ -27,6 +29,12 @@
 class ProductClsAdapter(val act: AbsActivity) :
     ItemViewDelegateAdapter<FormModel>(false) {
 
+    /**
+     * Categories picked through this adapter, most recent first and without duplicates. Declared
+     * before init so that it exists when the listener is registered.
+     */
+    private val recentCategories = mutableListOf<String>()
+
     init {
         // Registered once per adapter and tied to act; results that arrive when no field is
         // waiting are dropped by the null check.
@@ -34,12 +42,7 @@
             if (selectedModel == null) {
                 return@registerRxBus
             }
-            selectedModel!!.value = o
-            selectedModel!!.postValue = o
-            notifyDataSetChanged()
-            // Clearing selectedModel after use means a second result for the same code does not
-            // overwrite the field again.
-            selectedModel = null
+            applyCategory(selectedModel!!, o)
         }
     }
 
@@ -72,16 +75,22 @@
                 ToastUtils.showToast("不能编辑")
                 return@click
             }
-            if (model.value.isNullOrEmpty()) {
+            val isEmpty = model.value.isNullOrEmpty()
+            // The field's own value is left out, since taking it again would change nothing.
+            val recents = recentCategories.filter { it != model.value }
+            if (isEmpty && recents.isEmpty()) {
                 selectedModel = model
                 SearchCodeAct.start(act, 84)
             } else {
-                // The dialog's choice is matched by its label text, so the strings in this array
-                // and in the when branches must stay equal.
-                BottomDialog().setDatas(arrayOf("重新选择", "重置"))
+                // The dialog's choice is matched by its label text, so the strings in these lists
+                // and in the when branches must stay equal. Recent categories carry a prefix, so
+                // that a category named like an action is not taken for that action.
+                val actions = if (isEmpty) listOf("选择分类") else listOf("重新选择", "重置")
+                BottomDialog().setDatas((actions + recents.map { RECENT_PREFIX + it }).toTypedArray())
                     .setonItemClickListener { _, _, s ->
-                        when (s.toString()) {
-                            "重新选择" -> {
+                        val label = s.toString()
+                        when (label) {
+                            "选择分类", "重新选择" -> {
                                 selectedModel = model
                                 SearchCodeAct.start(act, 84)
                             }
@@ -91,6 +100,10 @@
                                 model.value = null
                                 model.postValue = null
                                 vLyEnter.setContent("")
+                            }
+                            else -> {
+                                recents.find { RECENT_PREFIX + it == label }
+                                    ?.let { applyCategory(model, it) }
                             }
                         }
                     }
@@ -102,8 +115,38 @@
     override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {}
 
     /**
-     * The field waiting for a result: set on click, then read and cleared by the RxBus listener.
+     * The field waiting for a result: set when the search opens, read by the RxBus listener and
+     * cleared by applyCategory.
      */
     private var selectedModel: FormModel? = null
 
+    /**
+     * Fills the field with a category, from the search or from the recent ones, and remembers it.
+     */
+    private fun applyCategory(model: FormModel, category: String?) {
+        model.value = category
+        model.postValue = category
+        rememberCategory(category)
+        notifyDataSetChanged()
+        // Clearing selectedModel after use means a later result for the same code does not
+        // overwrite the field again.
+        selectedModel = null
+    }
+
+    private fun rememberCategory(category: String?) {
+        if (category == null || category.isEmpty()) {
+            return
+        }
+        recentCategories.remove(category)
+        recentCategories.add(0, category)
+        if (recentCategories.size > MAX_RECENT) {
+            recentCategories.removeAt(recentCategories.size - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 5
+        const val RECENT_PREFIX = "最近选过："
+    }
+
 }
